Once an OTA run finishes, the sidecar reduces its outcome to a numeric state and then drops the ExecuteResult itself. The fragment can read progress but cannot ask which result the last run ended with, for example after being recreated. It should be able to.

Today onPostExecute casts its parameter to OtaUpdateFragment.ExecuteResult, logs it, and turns it into a state. SUCCESS gives 2 and also sets progress to 100. FAILED_NEED_REBOOT gives 4, FAILED_NEED_REBOOT_RETRY gives 5, and anything else, including null, stays at 3. After setState the result object is gone. The fragment already reads sidecar.progress directly. The only other trace of the outcome is the state passed through setState, which is probably delivered once to whoever listens at that moment. A fragment that comes back later has nothing to read to tell a reboot-needed failure from a retry.

I'd rather keep the result itself on the sidecar, next to progress, than ask callers to rebuild it from state numbers. The ExecuteResult type already belongs to the fragment, and exposing it needs no new mapping. It also leaves setState and its numbers exactly as they are. I add a private field and a getter. onPostExecute sets the field before calling setState, so a listener reacting to the state change already sees the result.

Null needs care. The existing comment says null ends as a plain failure, and it maps to state 3. If I stored null as is, it would look the same as "no run has finished yet". So I store FAILED for null, which matches state 3. startUpdate already resets progress to 0 before execute. It also has to clear the stored result, so a second run never reports the first run's outcome while it is still going. The public fields, the static accessors the forwarder uses, and the state values all stay as they are, so existing callers compile and behave the same.

Examples: a run that returns FAILED_NEED_REBOOT still sets state 4 and leaves progress untouched, and getLastResult now returns FAILED_NEED_REBOOT. A run whose doInBackground returns null still sets state 3, and getLastResult returns FAILED. A test should check that getLastResult is null right after startUpdate, SUCCESS together with progress 100 after a successful run, and FAILED for a null result.

@@ -25,6 +25,8 @@
 public class OtaUpdateSidecar extends AsyncRunner {
     public Handler handler = new Handler(Looper.getMainLooper());
     public int progress;
+    // Outcome of the last finished run; null until a run started by startUpdate completes.
+    private OtaUpdateFragment.ExecuteResult lastResult;
     public OtaProgressUpdater progressUpdater = new OtaProgressForwarder(this);
     @Override
     public Object doInBackground(Object arg) {
@@ -39,6 +41,9 @@
     public void onPostExecute(Object param) {
         OtaUpdateFragment.ExecuteResult executeResult = (OtaUpdateFragment.ExecuteResult)param;
         EuiccPixelLogger.getInstance().info("OtaUpdateSidecar.onPostExecute: " + executeResult);
+        // A null result is reported as FAILED so it is not mistaken for a run still pending.
+        this.lastResult = executeResult != null
+                ? executeResult : OtaUpdateFragment.ExecuteResult.FAILED;
         // Starts at 3 so that FAILED, null or any unlisted result ends as a plain failure. Only
         // SUCCESS sets progress to 100.
         int state = 3;
@@ -75,7 +80,16 @@
     }
     public void startUpdate(Triplet firmwareTriplet) {
         this.progress = 0;
+        this.lastResult = null;
         super.execute(firmwareTriplet);
+    }
+
+    /**
+     * Returns the result of the last finished run, or null if no run has finished since the
+     * last call to startUpdate.
+     */
+    public OtaUpdateFragment.ExecuteResult getLastResult() {
+        return lastResult;
     }
 
     @Override
